Every statistic on the video page is read out of the list items by position, but only the first four positions can be reached. Each one has its own getter, and each getter repeats the same skip-past-the-next-item step by hand, one more time than the getter before it. Reading any other entry means copying that chain yet again. Please provide one public way to read the text of any list item by its position, counting from zero. The existing getters must return exactly what they return today, and that includes the cases where they throw.

Today the statistics come out of a chain of near-identical code. getLoops takes everything after the first "<li>" and cuts it at the next "</li>". getLikes skips two "<li>" markers and cuts at "</li>". getRevines skips three and getComment skips four. Every skip is the same statement, `s.substring(s.indexOf("<li>") + 4, s.length())`, written out by hand. The only real difference between the getters is how many times they repeat it. That is why nothing past the fourth item can be read without another copied method. It also means a fix to the walk would have to be made in four places.

The helper I want takes the page text and a zero-based position. It runs that skip once more than the position, starting from the whole text, and then cuts at the first "</li>". Position 0 does exactly what the first two statements of getLoops do. Positions 1, 2 and 3 do exactly what getLikes, getRevines and getComment do. So those three bodies become one-line calls, and getLoops keeps only its own last step, which trims at the first space.

I considered leaving the four getters alone and adding only the general method next to them. That would keep the copied chains, and the Javadoc above getLikes would go on describing a step-by-step walk while a loop does the same work elsewhere. Routing the existing getters through the helper keeps a single definition of the walk. I rewrite that Javadoc to say which position each counter reads.

Behaviour must not move at all, because SetupVineInfo calls every getter in turn and only sets inicialed after all of them return. The activity tests wait on that flag. The arithmetic stays character for character the same, so missing markers fail in the same way. If a page has fewer "<li>" tags than the walk expects, indexOf returns -1. The skip then lands at offset 3 of the remaining text, and the final cut either finds a later "</li>" or throws from substring. That is what the hand-written chains do now, and I deliberately do not tidy it up.

A negative position is the only new input. With a plain loop it would skip nothing and return whatever comes before the first "</li>", which looks like a value but is not a list item. I reject it with an IllegalArgumentException instead, since no existing caller can pass one.

Here is an example. Take a page whose list reads "<li>10 loops</li><li>4</li><li>1</li><li>0</li><li>9</li>". Today getLoops gives "10", getLikes "4", getRevines "1" and getComment "0". The fifth entry, "9", is unreachable without writing a fifth copy of the chain. With the helper, the four getters give the same four strings, and asking for position 4 gives "9". Asking for position 5 on that page skips to offset 3 of the text after the last "<li>". That text is "9</li>", so the skip leaves "li>". The cut then calls substring(0, -1) and throws, just as a hand-written fifth getter would.

The existing assertions in the tests pin the unchanged getters: "1,120" for loops, "7", "3" and "2" for the counters. A test for the new method should check that positions 0 to 3 on the same page equal the raw item texts. Position 0 must be the untrimmed item, not the trimmed loops value. The test should also expect an exception for a negative position and for a position beyond the last item.

Nothing else needs to change. SetupVineInfo keeps calling the named getters in the same order and assigns the same static fields, so the views it fills and the flag the other classes poll behave as before. The getLoops Javadoc still holds word for word, because getLoops still returns the first item's text up to its first space.

@@ -35,10 +35,24 @@
 	 * The first list item's text up to its first space, so <li>1234 loops</li> gives 1234.
 	 */
 	public static String getLoops(String txt) {
-		String s = txt.substring(txt.indexOf("<li>") + 4,
-				txt.length());
-		s=s.substring(0, s.indexOf("</li>"));
+		String s = getListItem(txt, 0);
 		return s.substring(0,s.indexOf(" "));
+	}
+	/**
+	 * The text of the list item at the given position, counting from 0. Each step moves 4
+	 * characters past the next <li>, and the text is cut at the first </li> after the last step.
+	 * A position past the last item fails the same way the fixed getters do on a short list.
+	 */
+	public static String getListItem(String txt, int index) {
+		if(index<0){
+			throw new IllegalArgumentException("index must not be negative: "+index);
+		}
+		String s = txt;
+		for(int i=0;i<=index;i++){
+			s=s.substring(s.indexOf("<li>") + 4,
+					s.length());
+		}
+		return s.substring(0, s.indexOf("</li>"));
 	}
 	/**
 	 * Keeps what lies between the first quote and the last character: a title of Name: "hi" gives
@@ -58,35 +72,17 @@
 				txt.indexOf("</span>"));
 	}
 	/**
-	 * Each step moves 4 characters past the next <li>, so likes is the second item's text;
-	 * getRevines and getComment repeat the step for the third and fourth items.
+	 * Likes is the second item's text (position 1); getRevines and getComment read the third and
+	 * fourth items (positions 2 and 3) through getListItem.
 	 */
 	public static String getLikes(String txt) {
-		String s = txt.substring(txt.indexOf("<li>") + 4,
-				txt.length());
-		s=s.substring(s.indexOf("<li>") + 4,
-				s.length());
-		return s.substring(0, s.indexOf("</li>"));
+		return getListItem(txt, 1);
 	}
 	public static String getRevines(String txt) {
-		String s = txt.substring(txt.indexOf("<li>") + 4,
-				txt.length());
-		s=s.substring(s.indexOf("<li>") + 4,
-				s.length());
-		s=s.substring(s.indexOf("<li>") + 4,
-				s.length());
-		return s.substring(0, s.indexOf("</li>"));
+		return getListItem(txt, 2);
 	}
 	public static String getComment(String txt) {
-		String s = txt.substring(txt.indexOf("<li>") + 4,
-				txt.length());
-		s=s.substring(s.indexOf("<li>") + 4,
-				s.length());
-		s=s.substring(s.indexOf("<li>") + 4,
-				s.length());
-		s=s.substring(s.indexOf("<li>") + 4,
-				s.length());
-		return s.substring(0, s.indexOf("</li>"));
+		return getListItem(txt, 3);
 	}
 	public static boolean SetupVineInfo(String result){
 		boolean ok=false;
